Tiberium fungus is meant to grow into a sulfuric tiberium tree on its own, with a 1-in-7 chance on each random tick. In practice that natural growth is unreliable. The variant built from copied crimson fungus properties probably never receives random ticks at all, so it only grows with bone meal. When a random tick does arrive, growth is attempted without first checking for free space, which the bone meal path does check. Natural growth should work for every variant and obey the same space rule as bone meal.

Natural growth depends on two things: the block must receive random ticks, and the tick handler must only grow the tree where there is room for it. Both are shaky at the moment.

First, the ticks. `randomTick` only runs for blocks that report themselves as randomly ticking. This class does not override that query, so the answer comes from whatever `BlockBehaviour.Properties` the caller passes in. One known instance is built with `BlockBehaviour.Properties.ofFullCopy(Blocks.CRIMSON_FUNGUS)` on `RED_IRRADIATED_SOIL`. Vanilla crimson fungus does not grow on its own, so its properties very probably carry no random-tick flag. For that variant the 1-in-7 roll in `randomTick` is probably dead code, and it can only ever grow with bone meal. The one-argument constructor takes its properties from the caller as well, so whether it ticks depends on each call site.

Second, the space check. When a tick does arrive and `random.nextInt(7) == 0`, the method calls `SulfuricTiberiumTreeFeature.grow` straight away. The comment in that method admits that `canGrowAt` is skipped there, while `isValidBonemealTarget` uses it to gate bone meal. So two routes to the same growth follow different rules. Bone meal refuses under a low ceiling, but a lucky random tick still goes ahead. Whatever `grow` does in a cramped spot, whether it clips into blocks, half-places a tree or quietly gives up, the random-tick path is exposed to it and the bone meal path is not.

For the ticking problem I could require every call site to add `randomTicks()` to its properties. That spreads a growth concern of this block across every registration, and it is easy to forget for a future variant. Random ticks are part of how this block behaves by design, so the block itself should declare them. I will override `isRandomlyTicking(BlockState)` to return true whatever the properties say. I declare it public. That is valid whether the inherited method is public or protected, because an override may widen access but not narrow it.

For the space check I will gate the tick path on `SulfuricTiberiumTreeFeature.canGrowAt(level, pos)` as well as the roll. The check is already used for bone meal, and a `ServerLevel` is a `LevelReader`, so the call fits as it stands. I put it after the roll in a short-circuit `&&`. That way the feature query only runs on the roughly 14% of ticks that would try to grow, not on every tick.

Some worked values. Take a fungus on red irradiated soil under a one-block ceiling, where `canGrowAt` returns false. Today, if that variant ever got a tick that rolled 0, `grow` would run in the cramped spot. Probably it never gets such a tick at all, so it stays a fungus forever unless someone uses bone meal. With the change it receives random ticks. A roll of 0 now consults `canGrowAt`, sees false, and does nothing, which matches what bone meal would do there. Put the same fungus in the open, with `canGrowAt` true. A roll of 3 does nothing both before and after. A roll of 0 now grows the tree, where before it probably never got the chance.

Other behaviour stays put. `mayPlaceOn` still accepts only `requiredSoil`. `isBonemealSuccess` still returns true, and `performBonemeal` still calls `grow` with `false`. The bone meal gate is unchanged. The only change a caller would notice is that every variant now ticks randomly and that tick-driven growth respects the free-space check. The comment inside `randomTick` becomes false and needs rewording, and the class header should say that random ticking is forced and that both paths check for space.

A test should do three things. It should build the block from copied crimson fungus properties and assert that its default state reports random ticking. It should drive `randomTick` with a `RandomSource` whose `nextInt(7)` returns 0 at a position where `canGrowAt` is false, and assert that no tree appears. It should then repeat that where `canGrowAt` is true and assert that the tree does grow.

@@ -1,7 +1,9 @@
 /*
  * A bush-type plant that can be placed only on one soil block and grows into a sulfuric tiberium
- * tree. Growth happens either through bone meal or, with a 1-in-7 chance, on a random tick. Both
- * the growth itself and the check for free space are delegated to SulfuricTiberiumTreeFeature.
+ * tree. Growth happens either through bone meal or, with a 1-in-7 chance, on a random tick. The
+ * block always requests random ticks, even when its properties are copied from a block that does
+ * not tick. Both the growth itself and the check for free space are delegated to
+ * SulfuricTiberiumTreeFeature, and both growth paths consult that check before growing.
  * This block only decides when to call it.
  */
 package alroria;
@@ -40,6 +42,13 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        // The properties may be copied from a block that never ticks randomly, such as crimson
+        // fungus. Natural growth depends on random ticks, so they are always requested here.
+        return true;
+    }
+
+    @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // Bone meal is accepted only where the tree feature reports that a tree can grow.
         return SulfuricTiberiumTreeFeature.canGrowAt(level, pos);
@@ -53,9 +62,9 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // nextInt(7) == 0 gives about a 14% chance per random tick. Unlike the bone meal path,
-        // canGrowAt is not checked here before grow is called.
-        if (random.nextInt(7) == 0) {
+        // nextInt(7) == 0 gives about a 14% chance per random tick. Like the bone meal path,
+        // growth is attempted only where the tree feature reports that a tree can grow.
+        if (random.nextInt(7) == 0 && SulfuricTiberiumTreeFeature.canGrowAt(level, pos)) {
             SulfuricTiberiumTreeFeature.grow(level, pos, random, false);
         }
     }
